The login state carries the registration form and prepares the password change form, but it cannot say whether either is filled in sensibly. Two passwords that differ, an empty password or an email without a usable shape pass through unnoticed, and email and password then become the saved credentials. Screens should be able to ask which entries of a form still need attention, in form order, so that they can point at the right field before submitting. Names and the subscribe choice stay optional. The existing entry names, blank forms and saving of credentials must stay exactly as they are.

The class already owns the shape of both forms. When no form is stored, getFormData builds a blank one with firstname, lastname, email, password, passwordRepeated and subscribe, and bundleForHash builds one with hash, password and passwordRepeated. It is therefore the one place that knows which entries exist, yet it offers nothing that tells a caller whether their contents make sense together.

The clearest sign is passwordRepeated. That entry exists only to be compared with password, and both blank forms set it up, but restoreLoginData reads only email and password. It puts them into a fresh Waypoint as label and note, drops the form and saves. A form whose two passwords disagree is handled exactly like one where they agree.

Take a form with email "walker", password "stone1" and passwordRepeated "stone2". Under the present lines restoreLoginData saves credentials with label "walker" and note "stone1", and nothing in the class can say that the repetition differs or that the email has no @. With the new check, asking about that form before it is used gives a list with email and passwordRepeated, in that order. A form with email "a@b" and "stone1" in both password entries gives an empty list.

I want the answer to be a list of entry keys rather than a boolean. A screen that only learns that something is wrong has to repeat the comparison to find out which field to mark. Keys are also neutral: they carry no message text, so wording and translation stay with the screens. An empty list means that nothing stands in the way, which covers the yes-or-no question as well.

Returning keys makes the bare string literals awkward, because callers would have to compare the results with strings typed again elsewhere. So I give every form entry a public constant and use the constants in getFormData, bundleForHash and restoreLoginData too. The values must remain identical to the present literals: the activity hands these bundles to fragments as arguments, and the fragments probably read them by the same strings. Constants with unchanged values are compatible with any code that still uses literals.

There are two questions to answer, one per form. getInvalidFormFields looks at the registration form held by this state, and getInvalidPasswordFields takes a bundle, because the form from bundleForHash is returned to the caller and never stored here. The registration check adds the email test and then delegates to the password check, so the comparison rule lives in one method and cannot drift between the two forms.

I considered putting the check into restoreLoginData itself and refusing to save a bad form. I decide against it. That method also has a defined path without a form, where an empty Waypoint is saved, and the activity calls it today without expecting a refusal. Turning it into a gate would change what existing callers get, and by then the registration has probably been sent already. The useful moment is earlier, so the check is something a screen asks for, and restoreLoginData keeps doing what it does.

For the password entries the order of the rules matters. An empty or absent password is reported on its own, without also reporting the repetition, because asking someone to repeat a password that does not exist yet is noise. Only when there is a password do I compare it with passwordRepeated, using equals on the non-null side, so an absent repetition simply counts as different. I do not trim: a password of blanks is odd, but the class stores exactly what was typed, and the check should judge that same value.

For the email I want only a rough test. The address must have something before and after its last @ and contain no space. "@b" fails because the @ is at index 0, "a@" fails because nothing follows it, and "a@b " fails on the trailing space. That last case deserves reporting, since restoreLoginData copies the entry unchanged into the label. A tab would still slip through, which I accept. A strict pattern risks turning away unusual but valid addresses, and no local check can prove that an address exists.

Firstname, lastname and subscribe are never reported. Nothing in these lines says that a name is mandatory, and the credentials need only email and password. Making names required would be a policy decision this class has no basis for. If the community service does insist on them, which still has to be checked, adding them to the registration check is a small step.

When no form is stored, the registration check goes through getFormData and so sees the blank form. It then reports email and password, and not passwordRepeated, since the password is empty. That is consistent with what a screen showing the blank form would need, and it avoids a separate null case. The check only reads; it neither stores the blank form nor alters a stored one, so asking twice gives the same answer.

Parcelling is untouched. The form is still written as a bundle followed by the credentials, and the check derives everything from the form when asked, so there is no new field to write or read. A cached result would have gone stale easily, because a bundle can be changed by whoever holds it, and it would have needed a place in the parcel. Building a small list each time is cheap enough.

The tests worth having pin the lists precisely: the blank form gives email then password; differing passwords give only passwordRepeated when the email is fine; a matching form gives an empty list. A form from bundleForHash should give password while blank, and an empty list once both entries agree, which also shows that a missing email does not matter there. The email boundaries "@b", "a@" and "a@b" belong in the same set.

I would also pin the compatible side: the blank form still answers to the literal strings such as "passwordRepeated", and restoreLoginData still saves the email and password of a form that the check would complain about. The screens can then start asking at their own pace, since no present caller has to change.

@@ -2,7 +2,9 @@
  * Holds the registration form as a Bundle and the login credentials as a Waypoint whose label and
  * note carry email and password, and can be written to a Parcel. The credentials are loaded lazily
  * from the community preferences, and every save writes them back there. restoreLoginData moves
- * email and password from the form into new credentials and clears the form.
+ * email and password from the form into new credentials and clears the form. The registration and
+ * password forms can be checked beforehand; the checks name the entries that need attention and
+ * change nothing.
  */
 package de.mirorix.community;
 
@@ -13,7 +15,22 @@
 import de.mirorix.application.Services;
 import de.mirorix.model.Waypoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginState implements Parcelable {
+
+    /**
+     * Keys of the form entries, also returned by the form checks. The forms are handed on as
+     * fragment arguments, so the values must stay as they are.
+     */
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PASSWORD_REPEATED = "passwordRepeated";
+    public static final String KEY_SUBSCRIBE = "subscribe";
+    public static final String KEY_HASH = "hash";
 
     /**
      * Null until setFormData; getFormData then supplies a blank form instead.
@@ -44,14 +61,29 @@
         }
         else {
             data = new Bundle();
-            data.putString("firstname", "");
-            data.putString("lastname", "");
-            data.putString("email", "");
-            data.putString("password", "");
-            data.putString("passwordRepeated", "");
-            data.putBoolean("subscribe", false);
+            data.putString(KEY_FIRSTNAME, "");
+            data.putString(KEY_LASTNAME, "");
+            data.putString(KEY_EMAIL, "");
+            data.putString(KEY_PASSWORD, "");
+            data.putString(KEY_PASSWORD_REPEATED, "");
+            data.putBoolean(KEY_SUBSCRIBE, false);
         }
         return data;
+    }
+
+    /**
+     * Returns the keys of the registration entries that need attention, in form order; empty if
+     * there are none. Names and subscribe are optional and never reported. Without formData the
+     * blank form is checked, so email and password are reported.
+     */
+    public List<String> getInvalidFormFields() {
+        final Bundle data = getFormData();
+        final List<String> fields = new ArrayList<String>();
+        if (!looksLikeEmail(data.getString(KEY_EMAIL))) {
+            fields.add(KEY_EMAIL);
+        }
+        fields.addAll(getInvalidPasswordFields(data));
+        return fields;
     }
 
     public void clearLoginData() {
@@ -111,10 +143,26 @@
      */
     public Bundle bundleForHash(final String hash) {
         Bundle result = new Bundle();
-        result.putString("hash", hash);
-        result.putString("password", "");
-        result.putString("passwordRepeated", "");
+        result.putString(KEY_HASH, hash);
+        result.putString(KEY_PASSWORD, "");
+        result.putString(KEY_PASSWORD_REPEATED, "");
         return result;
+    }
+
+    /**
+     * Checks the password entries of a registration form or of a form from bundleForHash. An
+     * empty password is reported alone; otherwise the repetition is reported if it differs.
+     */
+    public List<String> getInvalidPasswordFields(final Bundle data) {
+        final List<String> fields = new ArrayList<String>();
+        final String password = data.getString(KEY_PASSWORD);
+        if (password == null || password.isEmpty()) {
+            fields.add(KEY_PASSWORD);
+        }
+        else if (!password.equals(data.getString(KEY_PASSWORD_REPEATED))) {
+            fields.add(KEY_PASSWORD_REPEATED);
+        }
+        return fields;
     }
 
     /**
@@ -123,8 +171,8 @@
     public void restoreLoginData() {
         loginData = new Waypoint();
         if (formData != null) {
-            loginData.setLabel(formData.getString("email"));
-            loginData.setNote(formData.getString("password"));
+            loginData.setLabel(formData.getString(KEY_EMAIL));
+            loginData.setNote(formData.getString(KEY_PASSWORD));
             formData = null;
         }
         saveLoginData(loginData);
@@ -143,4 +191,16 @@
         dest.writeBundle(formData);
         dest.writeParcelable(loginData, flags);
     }
+
+    /**
+     * Only a rough check: text on both sides of the last @ and no spaces. It does not prove that
+     * the address exists.
+     */
+    private static boolean looksLikeEmail(final String email) {
+        if (email == null) {
+            return false;
+        }
+        final int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
+    }
 }
